A banner that finishes loading, or fails, while its placement has no listener is lost: the result is only logged. A screen that is rebuilt during a load then never learns the outcome, and if the old screen clears its listener late, it also removes the one its successor has set.

Let screens call attachBannerListener to hear the latest banner result that nobody has heard for that placement, then later ones. Let them call detachBannerListener to withdraw only their own listener. clearListener should still reset a placement completely, unheard result included. Interstitial and rewarded handling stays as it is.

Both banner notifications end the same way today. notifyLoaded and notifyError log a message, pick the listener argument or else bannerListeners[placementId], and call it through a safe call. When both are null, the safe call does nothing, so the log line is the only trace of the result. Nothing in the controller remembers that a banner for that placement loaded or failed.

That matters because a banner load and a screen have different lifetimes. clearListener removes the placement's entry when a screen goes away, but a load already in progress can still finish afterwards. If the next screen sets its listener a moment later, it waits for a callback that has already been spent. It can neither show the loaded banner nor react to the failure until another load completes.

There is a second problem in the same hand-over. For banners, clearListener removes whatever is stored under the placement, without knowing whose listener it is. When a new screen registers before the old one is torn down, the old screen's cleanup removes the new screen's listener. Holding results alone would not be enough, because the new screen would then be cut off from every later result. The two problems belong in one change.

I want the controller to keep the newest unheard outcome per placement and hand it over when a listener is attached. A small private sealed class, BannerOutcome, has two cases: Loaded, and Failed with its AdException. Each case knows which callback to make, so a result is reported in the same way whether it goes out at once or later. Keeping one outcome rather than a queue is deliberate: after a failure followed by a successful load, only the load still matters to a screen that has just arrived. It also limits the storage to one entry per placement.

The hand-over needs an explicit entry point. bannerListeners is a plain ConcurrentHashMap that getListeners also returns, so code elsewhere probably writes to it directly. I could make the map itself react to writes by overriding put, but then an ordinary map write would call into application code, which is surprising. attachBannerListener makes the delivery visible at the call site, and direct writes to the map keep working exactly as a map write does. The comment on getListeners should say that such listeners only hear later results.

Take placement "home_banner" with its listener cleared, and then notifyLoaded("home_banner", AdFormat.BANNER). Under the present lines the lookup gives null and onBannerAdLoaded is never called, even if a listener is stored right afterwards. Under the new lines the lookup also gives null, but Loaded is stored for "home_banner". The next attachBannerListener("home_banner", listener) calls onBannerAdLoaded("home_banner") before it returns. A second attach finds nothing held and makes no callback, because that result has been heard.

The failure path works alike. With no listener, notifyError(Exception("no fill"), AdFormat.BANNER, "home_banner") currently logs the message and drops the exception. Afterwards it holds an AdException with the message "no fill" and the original exception passed along, and attaching delivers it through onBannerAdLoadFailed. The conversion expression keeps its text, including the "Unable to load ad" fallback and the direct use of an exception that already is an AdException. The only difference is that the conversion now happens before the listener is looked up.

An outcome that somebody hears must also invalidate an older held one. Suppose a failure is held and the next load succeeds with an explicit listener argument. If the failure stayed in the map, a later attach would report a failure that a successful load has already overtaken. So deliverBannerOutcome either stores the outcome, when there is no target, or removes the held one, when there is a target. Whatever is held is therefore always the most recent result for its placement.

notifyLoaded needs one extra check. It takes a type but only logs it, so a call with VIDEO_INTERSTITIAL goes through the same banner lookup. If I held that result as well, a later banner listener on the same placement would be told about a banner that never loaded. Only AdFormat.BANNER goes through the holding path; any other type keeps the direct lookup and call it has now. notifyError already sends other formats to reportException before it reaches the banner code, so it needs no such check.

Concurrency decides where the lock goes. Looking up a listener and then storing the outcome are two steps, and an attach between them would leave a result held while its listener is already registered. I run the lookup and the store under a lock on heldBannerOutcomes, and attachBannerListener registers the listener and takes the held outcome under the same lock. The callbacks themselves run outside it, since application code called under a lock invites deadlocks. The price is that a fresh result on another thread can reach the new listener just before the held one does. I accept that for a short window during attach.

detachBannerListener relies on the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to the given listener. If the new screen has attached B and the old one then detaches A, B stays and the call returns false, whereas clearListener in the same position would remove B. Detaching leaves held outcomes alone, because the gap between two screens is exactly when they are needed. clearListener drops both the listener and the held outcome, as a full reset should, and it still removes the listener first.

Existing callers should notice nothing. The adapters use notifyAdResponse, dispatchAdResponse, notifyReward and reportException, and the failure task asks listenerFor by type; none of these changes its signature or its result. The signatures of notifyLoaded, notifyError and clearListener stay as well. Screens only gain the new behaviour once they switch to the attach and detach calls, and whichever code registers banner listeners today still has to be moved over separately.

Tests should pin down the hand-over rather than the storage. A load and a failure without a listener should each reach the next attached listener exactly once, and of a failure followed by a load only the load should arrive. A result heard by an explicit listener should leave nothing for a later attach, and neither should clearListener or a non-banner load. Finally, detaching A after B has been attached should return false, and B should still receive the next result.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A class that holds the ad show listeners and forwards ad events to them
+ * A class that holds the ad show listeners and forwards ad events to them. A banner result that
+ * finds no listener is held until one is attached to its placement.
  *
  * @property adStateNotifier the [AdShowNotifier] the [ImpressionDispatcher] is registered with
  */
@@ -33,6 +34,12 @@
         ConcurrentHashMap<String, PrivonorBannerAdListener>()
     }
     internal val impressionListeners = mutableSetOf<PrivonorImpressionDataListener>()
+
+    /**
+     * The newest banner result of each placement that no listener has heard yet. Also the lock
+     * that keeps looking up a listener and holding a result in one step.
+     */
+    private val heldBannerOutcomes = mutableMapOf<String, BannerOutcome>()
 
     /**
      * Processes an ad response on a background thread
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Resets the listener for a given type of ad when it is no longer needed
+     * Resets the listener for a given type of ad when it is no longer needed. For a banner this
+     * removes whichever listener the placement has, and drops a result held for it.
      */
     fun clearListener(type: AdFormat, placementId: String?) {
         // Interstitial and rewarded each hold a single listener and ignore placementId. Banners
@@ -87,28 +95,64 @@
         when (type) {
             AdFormat.VIDEO_INTERSTITIAL -> showListener = null
             AdFormat.VIDEO_REWARDED -> rewardedShowListener = null
-            AdFormat.BANNER -> bannerListeners.remove(placementId)
-        }
-    }
-
-    /** The banners' listeners, by placement: a load keeps its listener here for the ads that follow. */
+            AdFormat.BANNER -> synchronized(heldBannerOutcomes) {
+                bannerListeners.remove(placementId)
+                heldBannerOutcomes.remove(placementId)
+            }
+        }
+    }
+
+    /**
+     * Makes [listener] the kept listener of [placementId], replacing any other. If a banner result
+     * is held for the placement, [listener] hears it on the calling thread before this returns.
+     */
+    fun attachBannerListener(placementId: String, listener: PrivonorBannerAdListener) {
+        val held = synchronized(heldBannerOutcomes) {
+            bannerListeners[placementId] = listener
+            heldBannerOutcomes.remove(placementId)
+        }
+        held?.tell(placementId, listener)
+    }
+
+    /**
+     * Removes [listener] from [placementId] unless another one has taken its place. Results that
+     * arrive afterwards are held for the next listener.
+     *
+     * @return whether [listener] was still the placement's listener
+     */
+    fun detachBannerListener(placementId: String, listener: PrivonorBannerAdListener): Boolean =
+        bannerListeners.remove(placementId, listener)
+
+    /**
+     * The banners' listeners, by placement: a load keeps its listener here for the ads that follow.
+     * A listener put here directly is not told of a held result, see [attachBannerListener].
+     */
     internal fun getListeners(): ConcurrentHashMap<String, PrivonorBannerAdListener> = bannerListeners
 
-    /** A banner of [placementId] loaded: [listener], or else the placement's kept one, hears it. */
+    /**
+     * A banner of [placementId] loaded: [listener], or else the placement's kept one, hears it.
+     * With neither, the result is held for the next attached listener.
+     */
     fun notifyLoaded(placementId: String, type: AdFormat, listener: PrivonorBannerAdListener? = null) {
         PrivonorLogger.logMessage("Ad loaded: placement $placementId ($type)")
-        (listener ?: bannerListeners[placementId])?.onBannerAdLoaded(placementId)
+        if (type == AdFormat.BANNER) {
+            deliverBannerOutcome(placementId, BannerOutcome.Loaded, listener)
+        } else {
+            // Nothing is held for other formats: a banner listener must not hear of them later.
+            (listener ?: bannerListeners[placementId])?.onBannerAdLoaded(placementId)
+        }
     }
 
     /**
      * A banner of [placementId] failed: [listener], or else the placement's kept one, hears why.
+     * With neither, the failure is held for the next attached listener.
      * Other formats report to their show listener.
      */
     fun notifyError(exception: Exception, type: AdFormat, placementId: String, listener: PrivonorBannerAdListener? = null) {
         if (type != AdFormat.BANNER) return reportException(exception, type, placementId)
         PrivonorLogger.logMessage("Ad failed: placement $placementId ($type): ${exception.message}")
-        (listener ?: bannerListeners[placementId])
-            ?.onBannerAdLoadFailed(exception as? AdException ?: AdException(exception.message ?: "Unable to load ad", exception))
+        val failure = exception as? AdException ?: AdException(exception.message ?: "Unable to load ad", exception)
+        deliverBannerOutcome(placementId, BannerOutcome.Failed(failure), listener)
     }
 
     fun reportError(exception: Exception, type: AdFormat, placementId: String) = notifyError(exception, type, placementId)
@@ -122,4 +166,45 @@
         // Banners report through bannerListeners per placement instead.
         AdFormat.BANNER -> null
     }
+
+    /**
+     * Tells [outcome] to [listener] or else the placement's kept one, and holds it if there is
+     * neither. A result that is heard replaces an older held one, which is then out of date.
+     */
+    private fun deliverBannerOutcome(
+        placementId: String,
+        outcome: BannerOutcome,
+        listener: PrivonorBannerAdListener?
+    ) {
+        val target = synchronized(heldBannerOutcomes) {
+            val found = listener ?: bannerListeners[placementId]
+            if (found == null) {
+                heldBannerOutcomes[placementId] = outcome
+            } else {
+                heldBannerOutcomes.remove(placementId)
+            }
+            found
+        }
+        // Called outside the lock, as the listener is application code.
+        target?.let { outcome.tell(placementId, it) }
+    }
+
+    /**
+     * How a banner load ended
+     */
+    private sealed class BannerOutcome {
+        abstract fun tell(placementId: String, listener: PrivonorBannerAdListener)
+
+        object Loaded : BannerOutcome() {
+            override fun tell(placementId: String, listener: PrivonorBannerAdListener) {
+                listener.onBannerAdLoaded(placementId)
+            }
+        }
+
+        class Failed(private val exception: AdException) : BannerOutcome() {
+            override fun tell(placementId: String, listener: PrivonorBannerAdListener) {
+                listener.onBannerAdLoadFailed(exception)
+            }
+        }
+    }
 }
